The class comment says the whole-route screen closes itself after seven seconds without a touch, but the test only ever leaves the screen alone. If a touch were ignored, or stopped the countdown for good, nothing would fail, and a driver studying the route would lose it mid-look or be stuck with it. We want coverage showing that touches keep the screen open and that it still closes seven seconds after the last one. We also want to know that the drive and the map screen carry on once it has closed. Every present check must stay.

The class comment promises that the whole-route screen closes itself after seven seconds without a touch. The ending of the present test lets six seconds pass, asserts that the screen is not finishing, lets two more pass and asserts that it is. No touch happens anywhere in those lines, so the words "without a touch" are never put to the test. A screen that closes seven seconds after opening whatever the driver does satisfies it just as well.

The missing half matters to whoever is driving. Someone who opens the whole route and puts a finger on the screen is probably still reading it, and a close at that moment is the annoying failure. The opposite mistake is also possible: a touch that stops the countdown and never starts it again leaves the overview up over the guidance. I want the tests to tell both mistakes apart from the promised behaviour.

Take a touch at six seconds. The present checks have no such input; the only timeline they know is open at six and finishing at eight. In the new touch case the same first six seconds pass, the screen is touched, and six further seconds pass before the next look, which makes twelve in all. If the touch were ignored, the first countdown would run out at seven and the look at twelve would find a finishing screen and fail.

One touch would not be enough, so I repeat the cycle three times, with touches at six, twelve and eighteen seconds. This catches a subtler fault, where each touch starts a new countdown but leaves an earlier one pending. For example, if the touch at six stops the opening countdown but the touch at twelve fails to stop the one begun at six, that one runs out at thirteen. The look at eighteen then sees the close. With a single touch, nothing would ever test the replacing of a restarted countdown.

After the third touch the untouched sequence runs again: six seconds and still open, two more and finishing. Counted from the opening that is a look at twenty-four and one at twenty-six, with the close due at twenty-five. A touch that only cancels the countdown passes every look up to twenty-four and fails at twenty-six. So the same pair of looks that ends the present test also shows that the screen does not stay up for ever.

That pair is now wanted in three places, so I give it a method of its own and name the two waits as constants. The values stay at six and two seconds, so the window around the close is as wide as it is today. I could narrow it, but the precision of the timer is a separate question from whether a touch restarts it, and I have no reason in these lines to make the check more sensitive. The two assertions also gain messages, since several callers now share them.

The touch itself should go through the activity's dispatchTouchEvent with a press and a release. Calling performClick on a view would be shorter, but it bypasses the touch path entirely and would not exercise a screen that restarts its countdown when the activity sees a touch. Going through the activity also reaches onUserInteraction, which the platform calls on the press. Whichever of these the screen uses, it gets the chance to react as it would to a finger.

I aim at the middle of the title. The present test already finds that view and asserts that it is shown, and a title is probably not a control that closes or opens anything. A tap on an arbitrary point might hit a button and change what is being tested. Directly after each touch I check that the screen is not finishing, so a title that did dismiss the screen would be reported as that, not as a countdown fault. The target must also have a width and a height, otherwise the computed point means nothing.

There is a limit here that I accept. If the screen listened only to touches on its map and not on the sheet, the new case would fail although a touch on the map works. The class comment speaks of a touch without naming a part of the screen, so I read it as any touch. How the screen class listens still has to be checked when the new case is first run, and a failure there would be a finding to weigh against that comment.

The other gap is what remains afterwards. The present test stops at the finishing check, so nothing says that guidance survives the overview. The setup already knows what a running drive looks like: the status is GUIDE and DrivingRC has a route. I put those two assertions in one method, call it from the setup where they stand now, and call it again after the close. I also check that the map screen itself is not finishing.

That last case has a boundary too. The screen is built by hand from the captured intent, so its finish does not deliver a result back to the map screen in this test. The case therefore covers what the screen does to the shared drive state as it runs and closes, not how the map screen handles the return. Feeding a result back by hand would mean guessing a result code and data, so I leave that out.

To get three cases without writing the setup three times, the one long test has to come apart. Its first part, from the start of the app to the built screen, becomes a method that returns the activity. Its middle part, the title, time and distance checks, becomes a method that takes the activity. The present test keeps its name and calls both, then the closing check, so it asserts the same things in the same order as before.

An alternative is to append the touches to the existing test before its final wait. I decide against it because the untouched close must be seen on a freshly opened screen, and a failure in one behaviour would hide the other. Separate cases cost a fresh start and a drive each, but the @After hook already ends the drive after every test, so they should not lean on each other. That the first start can be repeated within one class is probably so and worth confirming on the first run.

Only the comments need to follow. The header speaks of a single test and only of the screen showing the drive and finishing, so it now describes each test, the touches and the drive going on. The class comment gains the statement that every touch starts the seven seconds again, because that is what the new case pins down. The new imports are SystemClock and MotionEvent, both from the platform the test already uses, and taking event times from SystemClock keeps them on the same clock that the looper is advanced by.

@@ -1,10 +1,11 @@
 /*
  * Checks that the whole-route screen opened from the driving menu shows the current drive and then
- * finishes on its own. The test brings the app to the map screen and starts guidance by asking the
- * server for a route and passing it to onActivityResult. It then taps the menu's whole-route
- * button and rebuilds the started screen from the captured intent. Looper time is advanced by hand
- * on both sides of the auto-close. The @After hook passes the map screen to AppProcess.endDrive
- * after each test, whether it passes or fails.
+ * finishes on its own, that touches put the finish off, and that the drive goes on afterwards. Each
+ * test brings the app to the map screen and starts guidance by asking the server for a route and
+ * passing it to onActivityResult. It then taps the menu's whole-route button and rebuilds the
+ * started screen from the captured intent. Looper time is advanced by hand on both sides of the
+ * auto-close. The @After hook passes the map screen to AppProcess.endDrive after each test, whether
+ * it passes or fails.
  */
 package com.melvotor.activities.map.adapter.views;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
 /**
  * During a drive (started as GuidanceTest starts one: a route from the server handed to the
  * map screen, result 207), the driving menu's whole-route button opens the whole-route screen,
- * which shows the drive's route and closes itself after seven seconds without a touch.
+ * which shows the drive's route and closes itself after seven seconds without a touch. Every touch
+ * starts the seven seconds again, and the drive goes on when the screen has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingRouteTotalAutoCloseTest {
@@ -62,6 +66,13 @@
     private static final double GOAL_LON = 128.6150;
     private static final double GOAL_LAT = 35.8850;
 
+    /**
+     * Two waits that put the seven-second close between them: the first ends while the screen must
+     * still be open, the second, added to it, ends when the screen must have closed.
+     */
+    private static final Duration SHORT_OF_CLOSING = Duration.ofSeconds(6);
+    private static final Duration PAST_CLOSING = Duration.ofSeconds(2);
+
     private UIActivity main;
 
     @After
@@ -71,6 +82,40 @@
 
     @Test
     public void wholeRouteButtonOfTheDriveOpensTheScreenThatClosesItselfAfterSevenSeconds() throws Exception {
+        TWDrivingRouteTotalActivity screen = startDriveAndOpenWholeRoute();
+        assertShowsTheDrive(screen);
+        assertClosesAfterSevenSeconds(screen);
+    }
+
+    @Test
+    public void everyTouchOnTheWholeRouteScreenStartsTheSevenSecondsAgain() throws Exception {
+        TWDrivingRouteTotalActivity screen = startDriveAndOpenWholeRoute();
+        View title = screen.findViewById(R.id.tv_bottom_sheet_top_title);
+        // Touches at 6, 12 and 18 seconds. A countdown that a touch failed to stop runs out before
+        // the next look at the screen.
+        for (int touch = 1; touch <= 3; touch++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SHORT_OF_CLOSING);
+            assertFalse("the screen is still open before touch " + touch, screen.isFinishing());
+            tap(screen, title);
+            assertFalse("touch " + touch + " does not close the screen", screen.isFinishing());
+        }
+        // The last touch only puts the close off, it does not call it off.
+        assertClosesAfterSevenSeconds(screen);
+    }
+
+    @Test
+    public void theDriveGoesOnWhenTheWholeRouteScreenHasClosedItself() throws Exception {
+        TWDrivingRouteTotalActivity screen = startDriveAndOpenWholeRoute();
+        assertClosesAfterSevenSeconds(screen);
+        assertFalse("the map screen stays open", main.isFinishing());
+        assertDriveIsOn();
+    }
+
+    /**
+     * Starts the app and a drive, taps the driving menu's whole-route button and returns the
+     * screen it opens.
+     */
+    private TWDrivingRouteTotalActivity startDriveAndOpenWholeRoute() throws Exception {
         main = AppProcess.firstStartToMapScreen();
         startDrive();
 
@@ -103,7 +148,13 @@
 
         // Robolectric does not launch the started activity. It is built here from the captured
         // intent, so it gets the same extras.
-        TWDrivingRouteTotalActivity screen = Robolectric.buildActivity(TWDrivingRouteTotalActivity.class, opened.intent).setup().get();
+        return Robolectric.buildActivity(TWDrivingRouteTotalActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Checks the sheet of the whole-route screen against the drive that startDrive started.
+     */
+    private static void assertShowsTheDrive(TWDrivingRouteTotalActivity screen) {
         TextView title = screen.findViewById(R.id.tv_bottom_sheet_top_title);
         assertTrue(title.isShown());
         // The title is the goal name that startDrive set.
@@ -117,13 +168,35 @@
         // With a tolerance of 1.5, the km value must lie between 10.5 and 13.5. The regex above
         // allows one decimal place, as in 12.3km.
         assertEquals(12, Double.parseDouble(km.replace("km", "")), 1.5);
-
-        // After six seconds without a touch the screen is still open; two more seconds (eight in
-        // all) close it, so the seven-second timer falls between the two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Presses and releases the middle of the view. The events go in through the activity, as those
+     * of a finger do, so the screen sees a touch and not just a click on one view.
+     */
+    private static void tap(TWDrivingRouteTotalActivity screen, View target) {
+        assertTrue("the touched view has a size", target.getWidth() > 0 && target.getHeight() > 0);
+        int[] corner = new int[2];
+        target.getLocationInWindow(corner);
+        float x = corner[0] + target.getWidth() / 2f;
+        float y = corner[1] + target.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * After six seconds without a touch the screen is still open; two more seconds (eight in all)
+     * close it, so the seven-second timer falls between the two checks.
+     */
+    private static void assertClosesAfterSevenSeconds(TWDrivingRouteTotalActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(SHORT_OF_CLOSING);
+        assertFalse("the screen is open six seconds on", screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CLOSING);
+        assertTrue("the screen has closed itself eight seconds on", screen.isFinishing());
     }
 
     /**
@@ -155,8 +228,15 @@
         for (int i = 0; i < 10 && NaviStatusManager.getInstance().getCurrentStatus() != AppState.GUIDE; i++) {
             idle(1);
         }
+        assertDriveIsOn();
+        idle(2);
+    }
+
+    /**
+     * A drive is on while the app is in guidance and holds a route.
+     */
+    private static void assertDriveIsOn() {
         assertEquals(AppState.GUIDE, NaviStatusManager.getInstance().getCurrentStatus());
         assertTrue(DrivingRC.getInstance().hasRouteCore());
-        idle(2);
     }
 }
